A create result carries its whole card list whenever it is parceled, for instance as an Intent extra. Binder transactions have a size limit, so a result with many cards can be too large to pass. Dropping cards by hand leaves the receiver unable to tell that the list is incomplete.

Let callers get a result holding at most a chosen number of cards, rejecting negative limits. It should report how many cards were left out and the overall total, also after parceling, and its printed form may show the omitted count. Existing construction and the parcels of complete results must stay as they are.

The class flattens everything it holds into a Parcel, and the card list is the only one of its properties that is a list. In writeToParcel a null list becomes the flag 0 and any other list becomes the flag 1. createFromParcel then reads a size, so the writer has to supply that size and a payload for each card. Nothing here lets a caller ask for less. A result with a long list therefore takes as much room in a transaction as its cards need, and Android limits the size of that transaction.

A caller can already use the data class copy to replace cards with a shorter list, but that loses information. The receiving side gets a list of two cards and has no means of knowing that there were five. The missing piece is less the trimming than a count that travels with the trimmed list. I want the count to be part of the value, so that it takes part in equality and is kept by copy, and I want it to survive the parcel round trip.

So I add omittedCardCount as the last constructor property with a default of 0, and a member function withCardLimit that produces the shortened result. Putting the property last keeps the existing positional arguments and component functions where they are. A Kotlin default alone does not give Java callers a seven-argument constructor, so the constructor also gets @JvmOverloads. Kotlin source that calls copy still compiles. Separately compiled Kotlin code that calls copy has to be rebuilt, because the generated method has one more parameter.

The package is a network response package, so the class is probably filled by a JSON mapper, although that still has to be checked. The count is local knowledge and not something the server sends, so I mark it @Transient. A mapper that respects Java's transient modifier then neither reads nor writes it. If such a mapper creates the object without calling the constructor, the int field is still 0, which is the right value for a complete result.

The parcel layout needs more care. The simplest choice is to write the count as one more int at the end, but that changes the layout of every result, including the complete ones that make up all of today's use. The card flag offers a better place, since it only ever holds 0 or 1. When omittedCardCount is not 0, I write the marker 2 and then the count, and after them the usual card section starts with its own 0 or 1. When the count is 0, nothing extra is written and the sequence of values is the same as now.

Take a result with five cards. At present its card section starts with 1 and 5, followed by the five payloads, and a complete result keeps exactly that form. After withCardLimit(2) the result holds the first two cards, omittedCardCount is 3 and totalCardCount is 5. Its card section is then 2, 3, 1, 2 and two payloads: the marker, the omitted count, the presence flag and the size.

On the reading side, the present condition compares parcel.readInt() with 0 directly. I read that int into cardsFlag first. If it equals the marker, I read the count and then read cardsFlag again, and the null check uses the final value. The order matters, because reading the count in any other position would misalign every later field. Since the marker sits in front of the presence flag and does not replace it, even a result built by hand with null cards and a non-zero count comes back unchanged.

withCardLimit has a few edge cases. A negative limit is a caller mistake, so require rejects it up front, also when cards is null and there would be nothing to trim. A null list, or a list that already fits, returns the same instance, which is safe because the class exposes only read-only properties. A limit of 0 gives an empty list and not null, so "no cards sent" stays distinct from "no list at all". Repeated limiting has to accumulate: if the result with two cards and three omitted is limited to 1, omittedCardCount must become 4 and the total must stay 5. That is why I add to the existing count and do not overwrite it.

Trimming automatically inside writeToParcel is the other option I considered. It would silently lose cards for callers who rely on complete parcels today, and no fixed number of cards is right, because the payload size depends on each card. An explicit call leaves that choice with the caller. It also means that withCardLimit guarantees a number of cards and not a number of bytes, so a few very large cards can still be too much.

Tests should round-trip a complete result, a shortened one and one with null cards through a Parcel, and compare each with its source. The fields that follow the list, shortsType and traceId, deserve their own assertions, because a misplaced read before them can shift them too. I would also pin the raw flag of a complete result as 1, the accumulated count after two limits, the same-instance return for a list that fits, and the exception for -1. One visible side effect elsewhere is that the generated toString now includes omittedCardCount.

@@ -3,7 +3,9 @@
  * them Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds them
  * by reading in that same order. The nested detail, activity and card objects use their own parcel
  * methods. Each of them is guarded by a 0 or 1 presence flag, so a null value survives the round
- * trip.
+ * trip. A result can also be shortened to a limited number of cards, to keep its parcel small. It
+ * then remembers how many cards were left out, and that count is parceled just before the presence
+ * flag of the cards.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList
 
 @Keep
-data class IxmeRioShortformCreateResult(
+data class IxmeRioShortformCreateResult @JvmOverloads constructor(
     val shortsId: String?,
     val srn: String?,
     val shortsDetail: IxmeRioShortformDetail?,
@@ -23,6 +25,10 @@
     val cards: List<IxmeRioShortformCard>?,
     val shortsType: String?,
     val traceId: String?,
+    // Set on this side only and never sent by the server, so it is transient for JSON mappers. It
+    // is 0 for a complete result.
+    @Transient
+    val omittedCardCount: Int = 0,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -43,6 +49,12 @@
             out.writeInt(1)
             activity.writeToParcel(out, flags)
         }
+        // Only a shortened result writes this marker and count. A complete result goes straight to
+        // the 0 or 1 flag of the cards.
+        if (omittedCardCount != 0) {
+            out.writeInt(SHORTENED_CARDS_FLAG)
+            out.writeInt(omittedCardCount)
+        }
         if (cards == null) {
             out.writeInt(0)
         } else {
@@ -58,7 +70,31 @@
         out.writeString(traceId)
     }
 
+    /** Number of cards in the complete result, including those that [withCardLimit] left out. */
+    val totalCardCount: Int
+        get() = (cards?.size ?: 0) + omittedCardCount
+
+    /**
+     * Returns a result that holds at most the first [maxCards] cards, for passing it on in a
+     * smaller parcel. The cards left out are counted in [omittedCardCount]. A result that already
+     * fits is returned as it is.
+     */
+    fun withCardLimit(maxCards: Int): IxmeRioShortformCreateResult {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+        if (cards == null || cards.size <= maxCards) {
+            return this
+        }
+        // Add to the present count, because this result may have been shortened before.
+        return copy(
+            cards = cards.take(maxCards),
+            omittedCardCount = omittedCardCount + (cards.size - maxCards),
+        )
+    }
+
     companion object {
+        // Must differ from the presence flags 0 and 1, since it is read in the same position.
+        private const val SHORTENED_CARDS_FLAG = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<IxmeRioShortformCreateResult> = object : Parcelable.Creator<IxmeRioShortformCreateResult> {
             override fun createFromParcel(parcel: Parcel): IxmeRioShortformCreateResult {
@@ -68,8 +104,15 @@
                 // every later field and misreads the parcel.
                 val detail = if (parcel.readInt() == 0) null else IxmeRioShortformDetail.CREATOR.createFromParcel(parcel)
                 val activity = if (parcel.readInt() == 0) null else IxmeRioShortformActivity.CREATOR.createFromParcel(parcel)
+                var cardsFlag = parcel.readInt()
+                var omittedCardCount = 0
+                // After the marker come the omitted count and then the usual 0 or 1 flag.
+                if (cardsFlag == SHORTENED_CARDS_FLAG) {
+                    omittedCardCount = parcel.readInt()
+                    cardsFlag = parcel.readInt()
+                }
                 val cards: ArrayList<IxmeRioShortformCard>? =
-                    if (parcel.readInt() == 0) {
+                    if (cardsFlag == 0) {
                         null
                     } else {
                         val size = parcel.readInt()
@@ -81,7 +124,7 @@
                     }
                 val shortsType = parcel.readString()
                 val traceId = parcel.readString()
-                return IxmeRioShortformCreateResult(shortsId, srn, detail, activity, cards, shortsType, traceId)
+                return IxmeRioShortformCreateResult(shortsId, srn, detail, activity, cards, shortsType, traceId, omittedCardCount)
             }
 
             // The framework calls this to allocate typed arrays of this class, which start filled
